Storing and reading objects through CacheManager does not recover the way the raw file operations do. If the disk cache is missing, put silently loses the value and getObject and getWithExpiry return null until some file operation happens to reopen it. If CACHE_DIR has moved, objects still go to the old directory while files go to the new one. Object reads and writes should use the same live cache as everything else, reopening it when needed. A value that cannot be serialized must not leave a half-started write behind. With no usable cache, writes are still dropped and reads still give null.

The class comment says that edit, get, remove and flush go through ensureInitialized, which reopens the cache when it is missing or when CACHE_DIR points elsewhere. The object calls are absent from that sentence, and the code agrees: put starts with diskCache.edit(tag), and getObject and getWithExpiry both start with diskCache.get(tag), straight on the field. Whatever state the field is in, these three accept it.

When the field is null, the dereference throws a NullPointerException, the catch in put prints it, and the write is gone. The two reads do the equivalent and return null. Nothing in these methods attempts to open the cache, so the situation lasts until another operation repairs it. This matters because user records are kept this way: one caller stores a User with an expiry of Long.MAX_VALUE, plainly expecting it to persist, and another reads it back with getObject and only sees null.

The moved directory is quieter. Suppose the cache was opened on /a/cache and CACHE_DIR is now /b/cache. Today put("u7", user, User.class, Long.MAX_VALUE) writes into /a/cache, and no exception marks it. A later get or edit reopens on /b/cache, and getObject("u7", User.class) then returns null although the write succeeded. With the check in front, the same put first reopens on /b/cache, writes there, and the read finds the user. The cost is that objects left in the old directory are no longer found after the move, which is already how the raw files behave.

A bare ensureInitialized call at the top of each method would not be quite enough. These methods are not synchronized, and reopening replaces the field, so another thread could swap the cache between the check and its use. The check and the disk access have to share one lock. I could mark all three methods synchronized, but that would hold the monitor during Gson work on arbitrary values. Instead put builds its JSON first and takes the lock only for the check, the editor, set and commit. The reads fetch the stored string under the lock and parse it outside.

Moving serialization forward also closes a gap in put. At present the editor is opened before toJson(value, type) runs. If Gson rejects the value, the catch prints the error and the editor is neither committed nor otherwise finished, which probably keeps that key from being written again while the editor counts as active. Under the new order the same value fails before any editor exists, so a following put with a good value for that key starts clean. A failure inside set or commit is still only printed, as it is now.

Both reads begin with the same snapshot lookup, so I put the locked part in one private helper, readEntryJson, rather than writing the check twice. It returns null when no cache can be opened or the key is missing, and both callers already treat an empty string as a miss, so their next lines stay as they are. The expiry comparison in getObject is untouched: an entry expiring at 1000 is still returned at 1000 and refused at 1001.

One difference is in the output. When no cache can be opened, which is probably the normal state outside the main process, these calls used to print a NullPointerException trace each time. Now they return quietly with the same result. Another is that an object call may now do the work of opening the cache on the calling thread, and it can wait for another synchronized operation. The file operations already carry that cost, so I accept it here. The comments on the class, put and getObject need to describe the new behaviour.

Tests should set diskCache to null in the main process, put a value and read it back through both getObject and getWithExpiry. They should point CACHE_DIR at a second directory and check that a put lands there. They should also put a value whose serialization throws, then a valid one under the same tag, and expect the valid one back. Finally, where the cache cannot open, put must not throw and both reads must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded disk cache in KwaiApp.CACHE_DIR for the main process. It stores objects as
  * Gson JSON wrapped with an expiry time and also hands out raw cache files by key. The shared
- * instance opens the DiskCache on construction, and edit, get, remove and flush go through
- * ensureInitialized, which reopens it whenever it is missing or CACHE_DIR now points elsewhere.
+ * instance opens the DiskCache on construction. The object calls put, getObject and getWithExpiry,
+ * like edit, get, remove and flush, go through ensureInitialized, which reopens it whenever it is
+ * missing or CACHE_DIR now points elsewhere.
  * The size limit is free space plus current size, clamped between 20 and 80 MiB, and trim
  * recomputes it. CleanupTask deletes untracked files in the background, and clearAll empties both
  * the cache and KwaiApp.TMP_DIR.
@@ -123,32 +124,48 @@
 
   /**
    * The value's JSON is wrapped in a CacheEntry and written as slot 0. expire is an absolute
-   * epoch-millisecond time, and any failure is only printed, so the write is dropped.
+   * epoch-millisecond time, and any failure is only printed, so the write is dropped. It is also
+   * dropped when no cache can be opened.
    */
   public void put(String tag, Object value, Type type, long expire) {
     try {
-      DiskCache.Editor editor = diskCache.edit(tag);
+      // Serialized before the editor is opened, so a value Gson rejects leaves no open editor.
       String string = GsonHolder.gsonFull.toJson(value, type);
       CacheEntry entry = new CacheEntry(string, expire);
-      editor.set(0, GsonHolder.gsonFull.toJson(entry, CacheEntry.class));
-      editor.commit();
+      String entryJson = GsonHolder.gsonFull.toJson(entry, CacheEntry.class);
+      synchronized (this) {
+        if (!ensureInitialized()) {
+          return;
+        }
+        DiskCache.Editor editor = diskCache.edit(tag);
+        editor.set(0, entryJson);
+        editor.commit();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Returns null for a missing key, an empty entry, an expired entry or any read or parse error,
-   * so callers cannot tell these apart. An entry whose mExpireDate equals the current time is
-   * still returned.
+   * Returns the stored CacheEntry JSON, or null when no cache can be opened or the key is missing.
+   * The check and the read share one lock, so the cache cannot be reopened between them.
+   */
+  private synchronized String readEntryJson(String tag) throws IOException {
+    if (!ensureInitialized()) {
+      return null;
+    }
+    DiskCache.Snapshot cacheSnapShot = diskCache.get(tag);
+    return cacheSnapShot != null ? cacheSnapShot.getString(0) : null;
+  }
+
+  /**
+   * Returns null for an unavailable cache, a missing key, an empty entry, an expired entry or any
+   * read or parse error, so callers cannot tell these apart. An entry whose mExpireDate equals the
+   * current time is still returned.
    */
   public <T> T getObject(String tag, Type type) {
     try {
-      DiskCache.Snapshot cacheSnapShot = diskCache.get(tag);
-      if (cacheSnapShot == null) {
-        return null;
-      }
-      String entryJson = cacheSnapShot.getString(0);
+      String entryJson = readEntryJson(tag);
       if (TextUtils.isEmpty(entryJson)) {
         return null;
       }
@@ -170,11 +187,7 @@
    */
   public <T> CachedValue<T> getWithExpiry(String tag, Type type) {
     try {
-      DiskCache.Snapshot cacheSnapShot = diskCache.get(tag);
-      if (cacheSnapShot == null) {
-        return null;
-      }
-      String entryJson = cacheSnapShot.getString(0);
+      String entryJson = readEntryJson(tag);
       if (TextUtils.isEmpty(entryJson)) {
         return null;
       }
